After logout, the queued LogoutWorker request may not have run yet. If the same user signs in again first, it still runs later and can undo the new session. Let the sign-in code withdraw that user's pending logout without affecting logouts queued for other users.

logout builds a one-time request for LogoutWorker with input data and constraints, enqueues it and forgets it. The comment after the enqueue call says that the worker has not necessarily run when the local fields are cleared, so there is a window in which the logout is still pending. The constraints probably wait for a network, which could make that window long on an offline device. Nothing in the request identifies the user in a way that WorkManager can look up, so a caller has no precise way to withdraw it.

I want to tag the request with the user id and add a JVM-static function that cancels by that tag. WorkManager already tags every request with its worker class name, but cancelling by that name would also drop a logout that belongs to a different account, and that one should still go through. Unique work with a replace or keep policy is another route, but it would change what happens when logout is called twice, whereas a tag leaves enqueueing as it is. The tag has to be built from userId before the end of logout sets that field to null, and the request builder runs early enough for that.

Suppose "u1" logs out and signs in again before the worker runs. Today the request stays queued and runs against the fresh session. With the tag, the request carries "logout_user:u1", and cancelling for "u1" drops it. If "u2" signs in instead, cancelling for "u2" matches nothing and the logout of "u1" stays queued.

Cancelling does not bring back userId, fcmToken, channelId or sessionId, so sign-in still has to set them, and the function's comment should say so. Cancellation is also best effort: a worker that has already finished cannot be undone, and requests queued before this change carry no such tag. Existing callers pass an activity to logout and need no change; the sign-in code has to call the new function itself. A test should queue logouts for two users, cancel one, and check that only that one is cancelled.

@@ -83,6 +83,7 @@
         val request: WorkRequest = OneTimeWorkRequest.Builder(LogoutWorker::class.java)
             .setInputData(data)
             .setConstraints(constraints)
+            .addTag(logoutTag(userId))
             .build()
         WorkManager.getInstance(client.context).enqueue(request)
         // Clearing happens right after enqueueing, before the worker has necessarily run.
@@ -99,4 +100,17 @@
         sessionId = null
     }
 
+    /**
+     * Cancels the logout still queued for [returningUserId]. Call it when that user signs in again
+     * before the worker has run. Logouts queued for other users stay queued, and the values that
+     * logout cleared are not restored.
+     */
+    @JvmStatic
+    fun cancelPendingLogout(activity: Activity, returningUserId: String) {
+        WorkManager.getInstance(activity).cancelAllWorkByTag(logoutTag(returningUserId))
+    }
+
+    /** The tag that ties a queued logout to its user, so it can be cancelled on its own. */
+    private fun logoutTag(id: String?): String = "logout_user:$id"
+
 }
